The local question store counts, deletes and removes questions by id, and each of these operations hands the whole id list over in one call. SQLite limits how many variables one statement may bind, so a subject with a large question bank can produce a list that is too long to run. Callers should be able to count, delete and remove questions for an id list of any length, without splitting it themselves. The existing operations must keep their behaviour, and existing implementations must compile unchanged. Document what happens with repeated ids, empty lists and a failure partway.

The interface has three members that select questions by a list of ids: countByIds, deleteQuestions2 and removeQuestionsByIds. Each takes a plain List<Long>, and nothing in the contract says how long that list may be. The store behind it is a Room database, and the implementation of deleteQuestions2 hands its ids straight to one DAO call. Room normally expands a list in an IN clause into one bound variable per id. SQLite before 3.32 allows 999 variables per statement by default, so on older Android versions a long list fails instead of running. The other two members probably reach the database the same way, though I still have to check their queries.

The need is therefore for an operation that accepts any length, next to the ones that accept what fits in one statement. I could ask every caller to chunk its own list, but then each of them has to know a database limit, and each one that counts has to add up the partial results correctly. This interface is the place where the id operations are defined, so the splitting belongs here. I add one batching member for each of the three, and each is built only on the existing member it corresponds to.

The new members have bodies in the interface. LocalExamDataSourceImpl implements this interface, and an additional abstract member would stop it from compiling until it was extended too. With a default body it inherits the batching and needs no change. I also leave the three existing members exactly as they are, because redefining them to batch internally would mean changing the implementation and would take away the single-statement behaviour that present callers get.

The batch size is 900. With the limit of 999, that leaves 99 variables for the remaining arguments, which are subjectId and userId for the count and the removal, and type for the deletion. Take 2000 distinct ids: today countByIds receives all 2000 in one call. With the new counting member, countByIds is called three times, with 900, 900 and 200 ids, and the three results are added. A list of exactly 900 ids still makes one call, while 901 ids make two, the second with a single id.

Repeated ids need care once the list is split. Suppose a list of 951 ids has the same id at index 0 and at index 950, and all other ids differ. Plain chunking would put the two occurrences into different batches, and the matching row would probably be counted twice, whereas a single IN query counts it once. Calling distinct first leaves 950 ids, which become batches of 900 and 50, and the id is looked up once. I do the same for the two deleting members, where it merely avoids pointless work. An empty list produces no batches, so both Int results are 0 and the store is not called at all.

Splitting has one real cost, which is atomicity. If the second batch of a deletion throws, the first 900 ids are already gone, and the exception reaches the caller as it would from a single call. This interface offers no transaction, so I cannot hide that here, and I state it in the comments instead. Repeating the same call after a failure should be harmless, since ids that are already deleted probably just match nothing. An implementation that wants all or nothing can override the member and wrap it in a transaction.

A test can use a fake that records the lists it receives. It should pin the batch sizes for 0, 900, 901 and 2000 ids, the sum returned by the counting and removing members, and the repeated id across the batch boundary. It should also check that type, subjectId and userId arrive unchanged with every batch. One more case should let the second batch throw and assert that no third batch is attempted. The interface comment also has to tell readers which kind of member to choose when a list has no known upper size.

@@ -10,6 +10,9 @@
 /**
  * Local store for questions, collects, mistakes, answer sheets, pending deletes and sync records,
  * scoped by user and subject.
+ *
+ * A member that takes a list of ids may bind all of them in one statement, and the database limits
+ * how many fit. Use the InBatches members when the list has no known upper size.
  */
 interface QuestionLocalDao {
 
@@ -26,6 +29,15 @@
     suspend fun insertAnswerSheets(sheets: List<QuestionAnswerSheet>): List<Long>
 
     suspend fun countByIds(subjectId: Long, userId: Long, ids: List<Long>): Int
+
+    /**
+     * Counts like [countByIds] for a list of any length. A repeated id is looked up once, and an
+     * empty list gives 0 without a call to the store.
+     */
+    suspend fun countByIdsInBatches(subjectId: Long, userId: Long, ids: List<Long>): Int =
+        ids.distinct().chunked(MAX_IDS_PER_CALL).fold(0) { total, batch ->
+            total + countByIds(subjectId, userId, batch)
+        }
 
     /**
      * The unSync flag selects rows by their synced state, so one call never mixes synced and
@@ -51,7 +63,26 @@
 
     suspend fun deleteQuestions2(ids: List<Long>, type: Int)
 
+    /**
+     * Deletes like [deleteQuestions2] for a list of any length. The batches do not share a
+     * transaction, so a failure leaves the earlier batches deleted.
+     */
+    suspend fun deleteQuestionsInBatches(ids: List<Long>, type: Int) {
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_CALL)) {
+            deleteQuestions2(batch, type)
+        }
+    }
+
     suspend fun removeQuestionsByIds(subjectId: Long, userId: Long, ids: List<Long>): Int
+
+    /**
+     * Removes like [removeQuestionsByIds] for a list of any length and returns the sum of the
+     * batch results, 0 for an empty list. A failure leaves the earlier batches removed.
+     */
+    suspend fun removeQuestionsByIdsInBatches(subjectId: Long, userId: Long, ids: List<Long>): Int =
+        ids.distinct().chunked(MAX_IDS_PER_CALL).fold(0) { total, batch ->
+            total + removeQuestionsByIds(subjectId, userId, batch)
+        }
 
     /**
      * The question-bank record of the subject (syncType 0); null when none is stored.
@@ -62,4 +93,12 @@
      * The record-sync record of the subject and user (syncType 1); null when none is stored.
      */
     suspend fun loadSyncRecordByType(subjectId: Long, userId: Long): SyncRecord?
+
+    companion object {
+        /**
+         * Most ids an InBatches member passes on in one call. SQLite before 3.32 binds at most 999
+         * variables per statement by default; the difference is left for the other arguments.
+         */
+        const val MAX_IDS_PER_CALL = 900
+    }
 }
